The first-page click tests only look at the first screen a click starts. If a row starts a second, unexpected screen, or starts one when it should start none, the tests still pass. That covers the lock switch once overlay permission is granted, the hide-content switch, and the password switch when a password is already stored. When a click starts nothing at all, the helper dies with a bare NullPointerException instead of saying what went wrong. The tests should be able to say "this click opened exactly this and nothing more" and "this click opened nothing", and fail with a readable message either way.

The test class builds MainActivity, takes the view of fragment 0 and empties the queue of started intents in setUp. Every check on navigation then goes through nextStarted(). That helper pops one intent from the shadow activity and returns either the target class name or the action. It answers one question only: what was the next intent in the queue? It never looks past that intent, and it assumes there is one.

That assumption is the first weakness. When a click starts nothing, getNextStartedActivity() returns null and nextStarted() calls next.getComponent() on it. The test then fails with a NullPointerException inside the helper. Whoever reads the failure has to work out that the real problem is "the row did not navigate", and the message does not say so.

The second weakness is bigger. No test in the class can express "nothing was started". In lockSwitchNeedsOverlayThenStartsAndStopsLock, the second and third clicks happen with overlay permission granted. The lock should simply turn on and off there, and the test checks isLockEnabled() and lockRunning() but not whether the click also pushed a screen. If a regression made the switch reopen the permission page every time, the test would pass. The same holds for hideContentSwitchHidesNotificationText, which only checks the preview setting and the switch's selected state. In the path-based tests, a second intent from a test's last click is never caught, because only the first is popped.

I want one small capability in the test support of this class: a way to assert that the queue is empty. I also want nextStarted() to fail with a message when it is. Both helpers need the same formatting of an intent, class name for explicit intents and action for implicit ones. So I pull the existing ternary into a static describe(Intent). nextStarted() returns describe(next) once it has checked for null, so existing comparisons still get exactly the same strings. The new assertNothingStarted() pops one more intent, and if there is one it fails with "unexpectedly started " followed by the described intent. Either kind of failure then names what actually happened. For example, if the security row had also started the layout editor, the settings row's nextStarted() check would fail with the LockScreenLayoutActivity class name where SettingActivity was expected.

I use org.junit.Assert.fail for both messages rather than assertNull or assertNotNull with the intent. With fail I can put the described intent in the text instead of the Intent's own toString. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue. In nextStarted() the call to fail throws, so the following return is never reached with a null intent.

I also thought about changing nextStarted() to drain the whole queue and return a list. That would force every current assertEquals to compare lists and would change the shape of every test for little gain. A separate "and nothing else" assertion placed at the points that matter keeps the current reading order: click, expect this screen, expect nothing more.

With the helper in place, I apply it where the existing tests already imply it. In the lock switch test, the guide activity must be the last thing the permission path starts. After that, the enabling click and the disabling click must each start nothing. Under the present lines, a second MANAGE_OVERLAY_PERMISSION intent after the enabling click would go unnoticed. With the new assertions it fails as "unexpectedly started android.settings.action.MANAGE_OVERLAY_PERMISSION". In passwordRowsOpenPasswordActivity, each of the two clicks must open PasswordActivity once and only once. In the fingerprint test, the dialog's enable button must open the system enrolment and nothing besides it. In rowsOpenTheirScreens, the queue must be empty after the settings row. Each earlier row is then covered too, because nextStarted() pops exactly one intent per row, and any extra intent from one row shows up at a later nextStarted() call as a wrong-string mismatch or at the final assertNothingStarted().

The password test documents only the case with no password stored. Its javadoc says PasswordActivity opens when "none stored", which implies that a stored password changes the outcome. Nothing pins that down now. I add a case that stores a password with setPassword("1234") and an empty pattern, reads isPasswordEnabled(), clicks the switch row, and then asserts that nothing started and that the setting flipped. I compare against the value read before the click instead of a fixed true. The existing case shows a click from the fresh state turning the setting on, so the starting value is probably false. Reading it first keeps the new case honest if that default ever moves, and it matches how the hide-content test already treats the preview flag.

For hide content, one click was the whole test. I add a second click and check that it restores the preview value and sets the switch back to !preview. I also assert after each click that no screen started, since this row is a pure toggle. With preview starting at, say, true, the first click gives preview false and a selected switch. The second click gives preview true and an unselected switch, and the queue stays empty throughout. Under the present lines, only the first half of that is checked.

Edge cases are few. assertNothingStarted() consumes at most one intent, so it must come after every nextStarted() the test still wants. I place it last in each sequence. In the lock test there is a 500 ms idle before the guide is expected. I put the empty-queue check after the guide is popped rather than before the idle, because the guide is meant to arrive late and checking earlier would just race it. The drag test starts no activity and does not need the helper, so I leave it as it is.

The class header comment describes what setUp guarantees and what nextStarted() returns. I extend it to say that nextStarted() fails when the click started nothing and that assertNothingStarted() covers the opposite case. Otherwise the comment would understate how the helpers behave.

No existing check is dropped or loosened. Every assertEquals on a class name or action still compares the same strings, because describe() is the old expression unchanged. The only behaviour that changes for a failing run is the message: a readable assertion error instead of a NullPointerException, plus new failures where a click starts something extra.

@@ -1,15 +1,17 @@
 /*
  * Clicks the rows of MainActivity's first page and checks which settings change and which screens
  * or actions start. setUp builds the activity, keeps fragment 0's view and drains the intents
- * started at launch, so nextStarted() returns only what a click started. The lock counts as
- * running when a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered. tearDown destroys the
- * activity and stops the lock screen through the shared LockWindowManager.
+ * started at launch, so nextStarted() returns only what a click started; it fails when the click
+ * started nothing, and assertNothingStarted() fails when a click left another screen queued. The
+ * lock counts as running when a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered. tearDown
+ * destroys the activity and stops the lock screen through the shared LockWindowManager.
  */
 package app.ui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.android.lockscreen.TestSupport.findText;
 
 import android.app.Dialog;
@@ -98,17 +100,20 @@
         assertFalse(LockWindowManager.getSettings().isLockEnabled());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the guide follows the system page
         assertEquals(PermissionEnableGuideActivity.class.getName(), nextStarted());
+        assertNothingStarted();
 
         // With permission, the same row turns the lock on and registers its receiver. A third
-        // click turns it off and unregisters it.
+        // click turns it off and unregisters it. Neither click leaves the page.
         ShadowSettings.setCanDrawOverlays(true);
         root.findViewById(ViewResIds.lockSwitchRow).performClick();
         assertTrue(LockWindowManager.getSettings().isLockEnabled());
         assertTrue(lockRunning());
+        assertNothingStarted();
 
         root.findViewById(ViewResIds.lockSwitchRow).performClick();
         assertFalse(LockWindowManager.getSettings().isLockEnabled());
         assertFalse(lockRunning());
+        assertNothingStarted();
     }
 
     /** Password on with none stored opens PasswordActivity, as does the password row. */
@@ -121,9 +126,24 @@
         root.findViewById(ViewResIds.passwordSwitchRow).performClick();
         assertEquals(PasswordActivity.class.getName(), nextStarted());
         assertTrue(LockWindowManager.getSettings().isPasswordEnabled());
+        assertNothingStarted();
 
         root.findViewById(ViewResIds.passwordRow).performClick();
         assertEquals(PasswordActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    /** Password switch with a password already stored only flips the setting and opens nothing. */
+    @Test
+    public void passwordSwitchWithStoredPasswordOpensNothing() {
+        // A stored password means there is nothing to set up, so the click must not leave the
+        // page. The setting is read first and must be flipped by the click.
+        LockWindowManager.getSettings().setPassword("1234");
+        LockWindowManager.getSettings().setPattern("");
+        boolean enabled = LockWindowManager.getSettings().isPasswordEnabled();
+        root.findViewById(ViewResIds.passwordSwitchRow).performClick();
+        assertNothingStarted();
+        assertEquals(!enabled, LockWindowManager.getSettings().isPasswordEnabled());
     }
 
     /** Fingerprint on with no finger enrolled asks first, then opens the system enrolment. */
@@ -135,14 +155,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), activity.getString(StringIds.enable)).performClick();
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, nextStarted());
+        assertNothingStarted();
         assertFalse(root.findViewById(ViewResIds.fingerprintSwitch).isSelected());
     }
 
     private String nextStarted() {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("the click started nothing");
+        }
+        return describe(next);
+    }
+
+    private static String describe(Intent intent) {
         // An explicit intent is named by its target class and an implicit one by its action, so
         // both kinds compare as plain strings.
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private void assertNothingStarted() {
+        // Pops at most one intent, so it belongs after every nextStarted() a test still expects.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + describe(next));
+        }
     }
 
     /** Notification access, the system security row, the layout editor and the settings hub open their screens. */
@@ -156,6 +192,7 @@
         assertEquals(LockScreenLayoutActivity.class.getName(), nextStarted());
         root.findViewById(ViewResIds.settingsRow).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     /** Hide content is the inverse of the preview the lock's notification list reads. */
@@ -167,6 +204,13 @@
         root.findViewById(ViewResIds.hideContentRow).performClick();
         assertEquals(!preview, LockWindowManager.getSettings().isNotificationPreviewEnabled());
         assertEquals(preview, root.findViewById(ViewResIds.hideContentSwitch).isSelected());
+        assertNothingStarted();
+
+        // A second click restores the preview and the switch, again without leaving the page.
+        root.findViewById(ViewResIds.hideContentRow).performClick();
+        assertEquals(preview, LockWindowManager.getSettings().isNotificationPreviewEnabled());
+        assertEquals(!preview, root.findViewById(ViewResIds.hideContentSwitch).isSelected());
+        assertNothingStarted();
     }
 
     /** A drag in the middle of the settings list only scrolls it; the content is not pulled away to bounce. */
